Every time the search form is submitted, the screen starts a new request. The previous request keeps running, and its answer is still accepted when it arrives. If a user searches, changes the criteria and searches again before the first answer comes back, the slower response can replace the newer results. The rows on screen then no longer match the form values. An error from an outdated search also hides the loading spinner and clears the list while the current search is still running. Only the answer to the latest search should affect the list, the spinners and the error toast.

Each submit of the search button sets isNewPage to false, collapses the form and calls loadEstablishmentList. That method builds a BusinessRequest, creates a new BusinessProvider with this fragment as the client, stores it in the provider field and executes it. The old provider is overwritten in that field but never stopped. Its onDataReceived and onErrorOccurred callbacks still reach this fragment, and nothing there checks which search they belong to.

That leads to a race. Take search A with one company name, then search B with another before A answers. B returns 15 rows, and since isNewPage is false, populateEstablishmentList clears the list and shows those 15. Then A's answer of 20 rows arrives. isNewPage is still false, so the 15 are cleared and A's 20 are shown. The form the user just submitted describes B, but the list shows A. The error path has the same flaw. If A fails while B is in flight, onErrorOccurred hides mProgressBar even though B is still loading. It also clears and hides any rows, because isNewPage is false, and it shows the web service error toast for a search the user has already replaced.

The code suggests two ways out. The first is to stop the old provider before starting a new one. BusinessProvider has an execute method and is probably built on an asynchronous task, but this file calls nothing else on it. I would be relying on a cancel method whose behaviour I would have to check first, and cancelling may not stop a callback that is already queued. The second way needs nothing outside this file. Every callback already receives the BusinessRequest it belongs to, so the fragment can remember the request of the latest search and ignore any callback whose request is a different object. I am taking the second way. It also covers callbacks that were already on their way when the new search started.

The fragment gets a private field, mActiveRequest. loadEstablishmentList sets it to the request it just built, right before the provider is created. A small helper, isActiveRequest, returns true only when the incoming request is non-null and is that same object. The comparison is by identity on purpose: two searches with identical criteria are still separate searches, and only the later one should count. This assumes BusinessProvider hands the very request it was constructed with back to the client. That is probably the case given the callback signatures, but it still has to be checked. If the provider passed a copy, every answer would be ignored and the list would never appear.

onDataReceived and onErrorOccurred return at once for any request that is not the active one. Returning early means an outdated callback touches neither mProgressBar nor mProgressBarInfiniteScroll. That is correct, because the spinners now belong to the current search, and its own callback will hide them. The comment in onDataReceived says the spinners also disappear for results of other services. That is no longer the whole story, because only the active request gets that far, so I am rewording it. The comment on the provider field now notes that a replaced provider keeps running and why its callbacks are filtered. onStart stays unguarded, since it shows the spinner for a request that has just been started and so is the active one anyway.

With the new lines, the A-then-B example behaves as intended. B's 15 rows are shown. A's 20 rows arrive, fail the identity check and are dropped, so the list keeps B's 15 and isNewPage is untouched. If A fails instead, nothing happens: mProgressBar stays visible until B finishes, and no toast is shown. A single search with no overlap is unaffected, because its request is the active one: results are shown, empty results hide the list, and errors clear it just as before.

A test should start two searches in a row and deliver the first request's result after the second's. The list must then hold only the second result, and the adapter must not be notified for the first. A second case should deliver an error for the first request while the second is pending. mProgressBar must stay visible, the list must keep its rows and no toast must appear. A third case should confirm that a lone search still populates the list, including the first-result path that creates the adapter and attaches endlessScrollListener.

@@ -93,9 +93,16 @@
     FormFragment.EndlessScrollListener endlessScrollListener;
 
     /**
-     * Replaced by a new provider on every search.
+     * Replaced by a new provider on every search; the replaced provider is not stopped, so its
+     * callbacks can still arrive and are filtered through mActiveRequest.
      */
     private BusinessProvider provider;
+
+    /**
+     * The request of the latest search; callbacks carrying any other request belong to a search
+     * that has since been replaced and are ignored.
+     */
+    private BusinessRequest mActiveRequest;
     /**
      * False for a fresh search, whose results replace the rows and whose failure clears them; when
      * true, results are appended and failures keep existing rows.
@@ -328,6 +335,10 @@
         request.setxRequestParamInfo(Helper.constructRequestParamInfo(getActivity()));
         request.setAccessToken(Helper.getAccessToken(getActivity()));
 
+        // Remembered so that results and errors of earlier, still running searches can be told
+        // apart from this one.
+        mActiveRequest = request;
+
         // This fragment is passed as the client, so progress and results come back to onStart,
         // onDataReceived and onErrorOccurred.
         provider = new BusinessProvider(request, this, mCurrentLanguage);
@@ -352,8 +363,21 @@
         mProgressBar.startAnimation();
     }
 
+    /**
+     * True only for the request of the latest search started by loadEstablishmentList.
+     */
+    private boolean isActiveRequest(BusinessRequest request) {
+        return request != null && request == mActiveRequest;
+    }
+
     @Override
     public void onErrorOccurred(BusinessRequest request, String messageKey) {
+
+        // A failure of a replaced search must not hide the spinner, clear the rows or show a toast
+        // while the current search is still running.
+        if (!isActiveRequest(request)) {
+            return;
+        }
 
         mProgressBar.setVisibility(View.GONE);
 
@@ -389,8 +413,14 @@
     @Override
     public void onDataReceived(BusinessRequest request, BusinessEntity result) {
 
-        // Both spinners are hidden before the service is checked, so they also disappear for
-        // results of other services.
+        // Results of a replaced search arrive late and would overwrite the current rows, so they
+        // are dropped before anything on screen changes.
+        if (!isActiveRequest(request)) {
+            return;
+        }
+
+        // Both spinners are hidden before the service is checked, so they disappear for any result
+        // of the active request.
         mProgressBar.setVisibility(View.GONE);
 
         if(mProgressBarInfiniteScroll.getVisibility()==View.VISIBLE) {
